Glowing marks made of several joined or overlapping strokes come out unevenly lit. The wide, dim halo of a later stroke is painted over the bright core of an earlier one, so diamonds, rings and other outlines, chevrons, panel corner ticks and especially the small sigils look washed out on the parts that happen to be drawn first. Within each of these marks every core should stay on top of every halo, whatever the stroke order. Positions, widths, colors and opacities should stay as they are, a lone straight line should look the same, and existing callers must keep working unchanged.

The glow in this theme comes from four stacked strokes per segment. The present line method lays down a stroke 15 times the nominal width at opacity factor 0.045, then one at 6 times and 0.17, then one at 2 times and 0.38, and finally the core at the nominal width and 0.94. For one straight segment that order is exactly right, because each brighter stroke covers the middle of the dimmer one beneath it.

The trouble starts when segments are joined. The path method loops over its points and calls line for each pair, so all four strokes of the first segment are finished before the second segment begins. The second segment then opens with its widest, dimmest stroke, and wherever that reaches back over the first segment it tints a core that is already in place. The comment on line promises that brighter passes land on top, but that holds only inside one segment.

How far the wash reaches depends on size. At the 0.75 width that path uses, the halo is 11.25 wide, so it extends 5.625 to each side of its centre line. The panel corner diamond has a half-diagonal of 1.15, which puts its opposite edges only about 1.63 apart. The third edge's halo therefore covers the whole first edge, and its 4.5-wide stroke, reaching 2.25 to each side, covers it too. On marks this small the effect is the rule and not a corner case.

The chevron gives a concrete figure. Its two strokes meet at a right angle with width 0.8, so the second one brings a 12-wide halo and a 4.8-wide stroke. Take a point on the inner half of the first stroke, one unit before the tip, at alpha 1. The core color 0xFFD8F6FF has a red value of 216. Assuming ordinary source-over blending, and treating the core as having landed at full color, the halo of 0xFF168BFF brings red down to about 207 and the 4.8-wide stroke brings it to about 176.

With the passes ordered across the whole chevron, both wide strokes are down before either core is drawn. At the same point the first core then goes on at 0.94 over whatever lies beneath, so red is at least about 203, and nothing wider follows it. The two halves of the chevron end up equally bright, which is what a symmetrical mark should look like.

The sigil suffers most because it is three shapes on one centre. It draws a sixteen-segment star, then a ring at 0.42 of the radius, then a small diamond. With radius 5 the ring sits at 2.1 and its halo is 8.25 wide, which reaches past the star's tips. Fixing the order inside each shape alone would still let the ring and the diamond dim the star, so the sigil has to be treated as one mark.

That settles the shape of the solution. I describe a connected run of points together with its width and alpha as a small private record, Stroke, and give one method, glow, any number of them. It runs the four passes in the existing order, and each pass visits every segment of every stroke before the next begins. Strokes in one mark can keep different widths and alphas, which the sigil needs because its ring is 0.55 wide at 0.65 of the alpha while the star and diamond are 0.75 wide.

I consider two cheaper routes. Reordering only inside path would mend diamonds but not the chevron, the ring or the panel ticks, which call line directly, and it would not help the sigil's overlapping shapes. Painting the cores a second time at the end would hide the wash, but it would also stack 0.94 on 0.94 and alter the opacity of every mark. Reordering keeps the same set of strokes and changes only when each is laid down.

The line method stays as it is from outside and becomes a glow of one two-point stroke. Its four calls come out with the same endpoints, widths and tints in the same sequence, since a spread factor of 1.0 leaves the core width untouched. The path method keeps its signature and its fixed 0.75 width. A path with fewer than two points still draws nothing, because the segment loop starts at index 1.

The ring helper changes from drawing to returning a stroke, so the sigil can combine it and the medallion can draw it alone. The step count is computed exactly as before. For a medallion of radius 10, 1.1 times the radius is 11, which the clamp raises to 80, giving 81 points and 80 segments. Both orders issue 320 strokes for that ring; the new one lays all 80 halos first and all 80 cores last. Starting the loop at index 0 yields (cx + rx, cy), the same start point as today.

The public diamond method keeps its name and parameters, which matters because other interface classes call it with the graphics object first, and the sigil is called from outside in the same way. A private overload without the graphics argument builds the diamond's stroke for use inside larger marks. At the panel corners the two ticks become a single three-point stroke through the corner, sharing a glow with the small cap diamond. The horizontal tick now runs toward the corner and not away from it, which should make no difference to a straight stroke.

Some things I deliberately leave alone. Two adjacent segments still overlap within the same pass at a sharp joint, so a halo remains slightly denser on the inside of a corner. Removing that would need mitred joins, which an endpoint-based line call does not offer. Marks drawn by separate calls also still stack in call order, because a mark placed later over another is normally meant to sit above it.

The cost is a little allocation. A single line now creates a tiny point array and a record, and a ring holds at least 81 points for the duration of the call, where the present code keeps only the previous point. The number of strokes sent to the renderer is unchanged, and that is probably the larger expense by a wide margin. I therefore prefer the plain form to reusable buffers, which would add shared mutable state to a class of static helpers.

A test should pin down order, not pixels. Recording the strokes of a diamond should give sixteen, with widths in groups of four: 11.25, 4.5, 1.5, then 0.75. A sigil of radius 5 should give 400, and none of its cores should be followed by a halo from any of its three parts. A lone line should still give four strokes in the present sequence. By eye, the chevron's two halves and the four sides of a small diamond should match. The comments that explain the layering need to say that it spans the whole mark.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers for a deep-blue glowing UI theme: a lake scene backdrop, seals, sigils,
- * beams, panels, tabs, meters and toggles. Most vector marks go through line, which stacks four
- * strokes of shrinking width and rising opacity to fake a glow. path, diamond and ellipse build on
- * line, and the public methods combine them with gradients, fills and soft lights. Those methods
+ * beams, panels, tabs, meters and toggles. Most vector marks go through glow, which stacks four
+ * passes of shrinking width and rising opacity, each run over the whole mark before the next one.
+ * line, path, diamond and ellipse all describe their shape as a Stroke for it, and the public
+ * methods combine them with gradients, fills and soft lights. Those methods
  * then call Draw.endGeom before handing off to text or other painters. Several public methods
  * simply delegate to other painters (WaterSeal, AbyssSeal, AbyssBanner, AbyssEnvelope,
  * AbyssControls), and background and topNavigation assume a fixed 960 by 540 layout.
@@ -35,15 +36,42 @@
     }
 
     /**
-     * Draws widest and faintest first, so each narrower, brighter pass lands on top. With width
-     * 0.75 and alpha 1, the strokes are 11.25, 4.5, 1.5 and 0.75 wide, at opacity factors 0.045,
-     * 0.17, 0.38 and 0.94.
+     * A run of points joined by straight glow segments; width is that of the bright core.
+     */
+    private record Stroke(float[][] points, float width, float alpha) {
+    }
+
+    /**
+     * Draws widest and faintest first, and finishes each pass over every stroke before the next
+     * begins, so no halo lands on a core of the same mark. With width 0.75 and alpha 1, the passes
+     * are 11.25, 4.5, 1.5 and 0.75 wide, at opacity factors 0.045, 0.17, 0.38 and 0.94.
+     */
+    private static void glow(GuiGraphics graphics, Stroke... strokes) {
+        pass(graphics, strokes, 15.0F, 0xFF168BFF, 0.045F);
+        pass(graphics, strokes, 6.0F, 0xFF168BFF, 0.17F);
+        pass(graphics, strokes, 2.0F, 0xFF63D8FF, 0.38F);
+        pass(graphics, strokes, 1.0F, 0xFFD8F6FF, 0.94F);
+    }
+
+    /**
+     * One glow pass over all strokes; spread multiplies each stroke's own width.
+     */
+    private static void pass(GuiGraphics graphics, Stroke[] strokes, float spread, int color, float opacity) {
+        for (Stroke stroke : strokes) {
+            float[][] points = stroke.points();
+            int tint = c(color, stroke.alpha() * opacity);
+            for (int i = 1; i < points.length; i++) {
+                Draw.smoothLineGeom(graphics, points[i - 1][0], points[i - 1][1], points[i][0], points[i][1],
+                        stroke.width() * spread, tint);
+            }
+        }
+    }
+
+    /**
+     * A single straight segment, glowing on its own.
      */
     private static void line(GuiGraphics graphics, float x0, float y0, float x1, float y1, float width, float alpha) {
-        Draw.smoothLineGeom(graphics, x0, y0, x1, y1, width * 15.0F, c(0xFF168BFF, alpha * 0.045F));
-        Draw.smoothLineGeom(graphics, x0, y0, x1, y1, width * 6.0F, c(0xFF168BFF, alpha * 0.17F));
-        Draw.smoothLineGeom(graphics, x0, y0, x1, y1, width * 2.0F, c(0xFF63D8FF, alpha * 0.38F));
-        Draw.smoothLineGeom(graphics, x0, y0, x1, y1, width, c(0xFFD8F6FF, alpha * 0.94F));
+        glow(graphics, new Stroke(new float[][]{{x0, y0}, {x1, y1}}, width, alpha));
     }
 
     /**
@@ -51,16 +79,22 @@
      * point at the end, and fewer than two points draw nothing.
      */
     private static void path(GuiGraphics graphics, float[][] points, float alpha) {
-        for (int i = 1; i < points.length; i++) {
-            line(graphics, points[i - 1][0], points[i - 1][1], points[i][0], points[i][1], 0.75F, alpha);
-        }
+        glow(graphics, new Stroke(points, 0.75F, alpha));
     }
 
     /**
      * r is the half-diagonal; the fifth point repeats the first so the outline closes.
      */
+    private static Stroke diamond(float cx, float cy, float r, float alpha) {
+        return new Stroke(new float[][]{{cx, cy - r}, {cx + r, cy}, {cx, cy + r}, {cx - r, cy}, {cx, cy - r}},
+                0.75F, alpha);
+    }
+
+    /**
+     * Draws the diamond as a mark of its own, above whatever is already there.
+     */
     public static void diamond(GuiGraphics graphics, float cx, float cy, float r, float alpha) {
-        path(graphics, new float[][]{{cx, cy - r}, {cx + r, cy}, {cx, cy + r}, {cx - r, cy}, {cx, cy - r}}, alpha);
+        glow(graphics, diamond(cx, cy, r, alpha));
     }
 
     /**
@@ -68,18 +102,15 @@
      * The last step reaches angle TAU and so returns to the start. The segment count depends only
      * on rx: rx 100 gives 110 steps, while rx 10 rounds to 11 and is raised to the minimum of 80.
      */
-    private static void ellipse(GuiGraphics graphics, float cx, float cy, float rx, float ry, float width, float alpha) {
+    private static Stroke ellipse(float cx, float cy, float rx, float ry, float width, float alpha) {
         int steps = Math.clamp(Math.round(rx * 1.1F), 80, 240);
-        float px = cx + rx;
-        float py = cy;
-        for (int i = 1; i <= steps; i++) {
+        float[][] points = new float[steps + 1][2];
+        for (int i = 0; i <= steps; i++) {
             float a = TAU * i / steps;
-            float x = cx + (float) Math.cos(a) * rx;
-            float y = cy + (float) Math.sin(a) * ry;
-            line(graphics, px, py, x, y, width, alpha);
-            px = x;
-            py = y;
-        }
+            points[i][0] = cx + (float) Math.cos(a) * rx;
+            points[i][1] = cy + (float) Math.sin(a) * ry;
+        }
+        return new Stroke(points, width, alpha);
     }
 
     /**
@@ -179,9 +210,10 @@
             star[i][0] = cx + (float) Math.cos(angle) * r;
             star[i][1] = cy + (float) Math.sin(angle) * r;
         }
-        path(graphics, star, alpha);
-        ellipse(graphics, cx, cy, radius * 0.42F, radius * 0.42F, 0.55F, alpha * 0.65F);
-        diamond(graphics, cx, cy, radius * 0.24F, alpha);
+        // Star, ring and diamond overlap around one centre, so they glow as a single mark.
+        glow(graphics, new Stroke(star, 0.75F, alpha),
+                ellipse(cx, cy, radius * 0.42F, radius * 0.42F, 0.55F, alpha * 0.65F),
+                diamond(cx, cy, radius * 0.24F, alpha));
         Draw.endGeom(graphics);
     }
 
@@ -283,9 +315,8 @@
             float x = sx < 0 ? rect.x() : rect.right();
             for (int sy : new int[]{-1, 1}) {
                 float y = sy < 0 ? rect.y() : rect.bottom();
-                line(graphics, x, y, x - sx * 5, y, 0.65F, alpha * 0.70F);
-                line(graphics, x, y, x, y - sy * 5, 0.65F, alpha * 0.70F);
-                diamond(graphics, x, y, 1.15F, 0.80F * alpha);
+                float[][] ticks = {{x - sx * 5, y}, {x, y}, {x, y - sy * 5}};
+                glow(graphics, new Stroke(ticks, 0.65F, alpha * 0.70F), diamond(x, y, 1.15F, 0.80F * alpha));
             }
         }
         Draw.endGeom(graphics);
@@ -397,8 +428,8 @@
      * A right-pointing chevron 4 wide and 8 tall.
      */
     public static void chevron(GuiGraphics graphics, float x, float y, float alpha) {
-        line(graphics, x - 2.0F, y - 4.0F, x + 2.0F, y, 0.8F, alpha);
-        line(graphics, x + 2.0F, y, x - 2.0F, y + 4.0F, 0.8F, alpha);
+        float[][] points = {{x - 2.0F, y - 4.0F}, {x + 2.0F, y}, {x - 2.0F, y + 4.0F}};
+        glow(graphics, new Stroke(points, 0.8F, alpha));
         Draw.endGeom(graphics);
     }
 
@@ -407,7 +438,7 @@
      */
     public static void medallion(GuiGraphics graphics, RunicIcons.Symbol symbol, float cx, float cy, float radius,
                                  float alpha) {
-        ellipse(graphics, cx, cy, radius, radius, 0.55F, alpha * 0.80F);
+        glow(graphics, ellipse(cx, cy, radius, radius, 0.55F, alpha * 0.80F));
         Draw.endGeom(graphics);
         RunicIcons.paint(graphics, symbol, cx, cy, radius * 1.45F, true, alpha);
     }
